Browsing the poem levels breaks when the data has gaps. Tapping a dynasty that has no authors, or an author that has no poems, still switches to the next level and shows an empty grid or list with nothing to tap and no explanation. Opening a poem whose poem, author or dynasty row cannot be found crashes the screen while it reads the empty result. The browser should stay on the current level and show a short message. The poem should count as opened, and so be forwarded by the next-step button, only after its page has actually been shown.

The screen walks four levels, and each tap runs a query through the shared `dbCache` cursor. Every handler calls `dbCache.moveToFirst()` and ignores its result. In the dynasty and author handlers that is harmless for reading, because the loop runs `getCount()` times and simply does nothing on an empty result. It is not harmless for navigation. The handler has already called `itemsAuthor.clear()` or `itemsPoem.clear()`, then builds a new empty adapter and switches visibility to the next level anyway. The user lands on a blank author grid or a blank poem list, and the only way out is the Back button.

The poem handler is worse. It reads `getInt(0)`, `getInt(1)` and `getString(2..4)` straight after `moveToFirst()`. It then chains into the author row by `authorID` and into the dynasty row by `dynastyID`, and reads column values from each without checking. If any of those three lookups finds no row, the read on an empty cursor throws a `CursorIndexOutOfBoundsException` inside the click listener, and nothing on this screen catches it. A poem whose author was deleted, or an author pointing at a dynasty id that is not in `tb_scDynasty`, is enough to bring the screen down.

There is also an ordering problem. `poemId = map.get("poetryID").toString()` is the first statement of the poem handler, before any lookup has succeeded. The next-step button forwards `poemId` as `"poeid"` whenever the radio button is unchecked, and it does so even when the poem page is not showing. So any failure after that assignment would leave `poemId` naming a poem that was never displayed. The class comment and the next-button comment both describe `poemId` as the last poem opened, and that should stay true.

Take a concrete case. Suppose a dynasty row has id 3 and `tb_scAuthor` has no row with `dynastyID=3`. Today a tap on it clears `itemsAuthor` and gets a cursor with count 0. The loop does not run, and an empty `SimpleAdapter` is set on `authorGridView`. The dynasty grid goes GONE and the author grid becomes VISIBLE with no cells. With the fix, the same tap closes the cursor and shows the toast "该朝代暂无作者". It returns before touching `itemsAuthor` or any visibility, so the dynasty grid stays in front.

Second case: the poem list has a row with poetryID 437, and its `authorID` is 12, but `tb_scAuthor` has no row 12. Today the handler sets `poemId` to "437" and reads the poem row successfully. It decodes the title with `AppState.keys[37]`, closes the cursor and queries the author. Then `getInt(0)` on the empty cursor throws. With the fix, the author query's `moveToFirst()` returns false. The cursor is closed and the toast "未找到该诗词的作者" appears. The handler returns with the poem list still visible and the WebView untouched, and `poemId` keeps whatever it held before.

For the two list levels I check the result before clearing the backing list, not after. The order matters because `itemsAuthor` and `itemsPoem` are the same `ArrayList` objects the currently bound adapters hold. Clearing first and then bailing out would empty a list under an adapter that was never notified. Checking `moveToFirst()` right after the query and returning early leaves the previous list and adapter exactly as they were. When there are rows, the existing order still holds: clear, fill, build the adapter, switch views. The loop still starts from the first row, because `moveToFirst()` has already positioned the cursor there. It still runs `getCount()` times.

For the poem level I read the tapped id into a local and use it in the first query. Each of the three lookups gets the same early-exit shape: if `moveToFirst()` is false, close `dbCache`, show a toast naming what was missing, and return. Only after the dynasty name has been read and its cursor closed does `poemId` take the local value. After that point the handler calls `setHtmlSection` three times and makes the WebView visible, so `poemId` changes exactly when the poem page is filled and shown. I also update the comment above the chained lookups so it says that a missing row stops the chain.

I considered a different approach, wrapping the whole poem handler in a try/catch for the cursor exception. It would hide the crash, but it would also swallow unrelated failures. It could not tell the user which link in the chain was missing, and it would still need care to keep `poemId` and the views consistent. Testing `moveToFirst()` uses the return value the code already computes and throws away. It keeps each query's handling next to the query itself, in the same style as the surrounding code.

I also considered a small shared helper that checks the cursor and shows the toast. There are five call sites with five different messages, so a helper would save only a few lines, and it would make each early return less obvious at its call site. Each handler already repeats its own query, loop and visibility block inline, so inline checks fit how the file is written.

I leave the initial dynasty load in `onCreateView` alone. Its comment states that an empty table gives an empty grid, and there is no level above it to stay on, so no toast is needed there. The Back button logic is untouched too. Every early return happens before any `setVisibility` call, so the visible view still names the current level, and Back keeps working from wherever the user is. The next-step button logic is unchanged. It only sees a `poemId` that is now updated later, never one set for a poem whose page failed to open.

Some edge cases deserve a note. If the poem row is found but its author is missing, the title has already been decoded into a local. That decode is wasted work but has no side effect, because nothing is displayed. If the author row is found but the dynasty row is missing, the author cursor is already closed before the dynasty query runs, so the early exit only needs to close the dynasty cursor. In every early-exit path `dbCache` is closed before returning, so the rule in the field comment still holds: each cursor is closed before the next query replaces it. Column values that are present but NULL are a separate matter and outside this task. The checks here are about rows that do not exist.

The toasts follow the existing `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()` call used by the Back button, and their wording matches the file's Chinese messages. No new imports are needed, since `Toast` is already imported. No field names change, so the main activity's creation of `PoetryBrowserFragment` and the unit test's use of `authorGridView`, `poetryListView`, `yxcCheck` and `nextButton` compile as before. With complete data the handlers take the same path as today. The test's flow — tap the first author, tap the first poem, check the radio button, press next — still opens the poem and forwards its id.

A test should pin down four things. A dynasty without authors leaves `dynastyGridView` visible, and `authorGridView`'s previous adapter still holds its old item count. An author without poems leaves `authorGridView` visible. A poem whose author row is missing leaves `poetryListView` visible and `poemDisplay` gone, without an exception. After such a failed open, `poemId` still equals its previous value, "0" on a fresh screen, so the next-step button forwards that value rather than the id of the poem that failed.

@@ -181,11 +181,17 @@
                 // string stored from column 0 and goes straight into the next query.
                 HashMap<String, Object> map = (HashMap<String, Object>) parent.getItemAtPosition(position);
                 String dynastyId = map.get("dynastyID").toString();
+                dbCache = dbHelper.query("select authorID,d_author from tb_scAuthor where dynastyID=" + dynastyId);
+                // A dynasty without authors would open an empty grid with nothing to tap, so the
+                // dynasty grid stays in front and the previous author list is left untouched.
+                if (!dbCache.moveToFirst()) {
+                    dbCache.close();
+                    Toast.makeText(getActivity(), "该朝代暂无作者", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The author list is rebuilt from scratch on each tap, so rows from another
                 // dynasty never remain.
                 itemsAuthor.clear();
-                dbCache = dbHelper.query("select authorID,d_author from tb_scAuthor where dynastyID=" + dynastyId);
-                dbCache.moveToFirst();
                 //显示作者列表
                 for (int i = 0; i < dbCache.getCount(); i++) {
                     HashMap<String, Object> map1 = new HashMap<>();
@@ -210,11 +216,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 HashMap<String, Object> map = (HashMap<String, Object>) parent.getItemAtPosition(position);
                 String authorId = map.get("authorID").toString();
-                // The poem list is cleared first, and each row keeps poetryID as a string for the
-                // detail query.
+                dbCache = dbHelper.query("select poetryID,d_title from tb_scPoetry where authorID=" + authorId);
+                // An author without poems would open an empty list, so the author grid stays in
+                // front and the previous poem list is left untouched.
+                if (!dbCache.moveToFirst()) {
+                    dbCache.close();
+                    Toast.makeText(getActivity(), "该作者暂无诗词", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The poem list is cleared only when there are rows to show, and each row keeps
+                // poetryID as a string for the detail query.
                 itemsPoem.clear();
-                dbCache = dbHelper.query("select poetryID,d_title from tb_scPoetry where authorID=" + authorId);
-                dbCache.moveToFirst();
                 for (int i = 0; i < dbCache.getCount(); i++) {
                     HashMap<String, Object> map1 = new HashMap<>();
                     // The id is taken modulo 200 to index AppState.keys. This keeps the index in
@@ -244,11 +256,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 HashMap<String, Object> map = (HashMap<String, Object>) parent.getItemAtPosition(position);
-                // Opening a poem records its id, which the next-step button forwards.
-                poemId = map.get("poetryID").toString();
+                // Opening a poem records its id, which the next-step button forwards. The id is
+                // stored in poemId only once every lookup below has found its row, so a poem whose
+                // page could not be filled is never forwarded.
+                String selectedId = map.get("poetryID").toString();
                 dbCache = dbHelper.query(
-                        "select poetryID,authorID,d_title,d_poetry,d_intro from tb_scPoetry where poetryID=" + poemId);
-                dbCache.moveToFirst();
+                        "select poetryID,authorID,d_title,d_poetry,d_intro from tb_scPoetry where poetryID=" + selectedId);
+                if (!dbCache.moveToFirst()) {
+                    dbCache.close();
+                    Toast.makeText(getActivity(), "未找到该诗词", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Only the title is decoded with the row's key; the body, poem intro and author
                 // fields are shown as stored.
                 int keyIndex = dbCache.getInt(0) % 200;
@@ -261,18 +279,29 @@
                 dbCache.close();
                 // The detail takes three lookups chained by id: the poem row gives authorID, the
                 // author row gives dynastyID, and that row gives the dynasty name; each cursor is
-                // closed before dbCache is reused.
+                // closed before dbCache is reused. A missing row stops the chain with a message
+                // and leaves the poem list in front.
                 dbCache = dbHelper.query(
                         "select dynastyID,d_author,d_intro from tb_scAuthor where authorID=" + authorId);
-                dbCache.moveToFirst();
+                if (!dbCache.moveToFirst()) {
+                    dbCache.close();
+                    Toast.makeText(getActivity(), "未找到该诗词的作者", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 int dynastyId = dbCache.getInt(0);
                 authorName = dbCache.getString(1);
                 authorIntro = dbCache.getString(2);
                 dbCache.close();
                 dbCache = dbHelper.query("select d_dynasty from tb_scDynasty where dynastyID=" + dynastyId);
-                dbCache.moveToFirst();
+                if (!dbCache.moveToFirst()) {
+                    dbCache.close();
+                    Toast.makeText(getActivity(), "未找到作者所属的朝代", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String dynastyName = dbCache.getString(0);
                 dbCache.close();
+                // Every lookup found its row, so the poem counts as opened from here on.
+                poemId = selectedId;
                 //诗词内容
                 setHtmlSection("tdNr", TextBuilder.newBuilder("<h1>").append(title)
                         .append("</h1><p>").append("作者：").append(authorName).append("(").append(dynastyName).append(")").append("</p>")
